The icon-pack tests cover only one path: Maps has an icon the user chose, and the user agrees to overwrite it. Nothing checks the plain case, where no app has a chosen icon. There the first apply should be enough, with no second question, and Maps should show the pack's icon. The existing test also promises things it never checks. It says Maps keeps the pack icon after its custom data is reloaded, but it only looks before the reload. It never checks that the chosen icon was really on screen before the pack replaced it. Starting home and answering dialogs is also copied between tests, which makes a new case costly to write.

The icon-pack test starts home as a launcher would and clears every welcome step. It then gives Maps a chosen icon through the edit dialog and sends the theme broadcast while home is paused. After that it answers two dialogs: the apply question from ConfirmDialogFragment, then the overwrite question from IconThemeDialogFragment. Finally it checks the stored icon_pack value, the pixel Maps shows, and that the entry lost its custom icon after a reload with 1.

The comments in that test state the rule the launcher follows. The second question appears "because Maps has an icon the user chose". The converse is never tested. With no chosen icon there should be nothing to overwrite, so the first apply should finish the job. The tag lookup for IconThemeDialogFragment should then find nothing. A regression could make the second question appear always, or make the pack skip apps without a chosen icon. Either would slip through, because the only icon-pack test always walks the overwrite path.

Two promises in the existing test are not backed by a check. The first is the comment "Maps shows the pack's maps icon, also after the launcher reads its apps' custom data again". After the reload the test only asserts assertFalse(maps.hasCustomIcon()), and it does so on the entry fetched before the pack was applied. If the reload put back the chosen icon, or left the view with a stale one, the test would still pass. I want the pixel read a second time after the reload and settle.

The second promise is the comment on the drawable handed over with onItemAdded. It says the colour differs by one in blue so the pixel check can tell the two icons apart. That only holds if the chosen icon is actually shown before the pack is applied. Today nothing confirms that the edit dialog gave Maps the custom icon. If onItemAdded did nothing, the later 0x21 check would pass just because the pack icon replaced some default. So before the broadcast I check that maps.hasCustomIcon() is true and that shownIcon returns Color.rgb(0x20, 0x80, 0x22). That needs assertTrue added to the static imports.

A third test would be mostly copies of code that is already repeated. Both home tests build HomeActivity with an ACTION_MAIN and CATEGORY_HOME intent, call setup and visible, settle, and loop on finishWelcomeStep. The icon-pack path also looks up Maps by component and user, and pauses home around the broadcast while asserting no toast. Every dialog answer in the icon-pack test is the same three steps: find the fragment by tag, cast it to DialogFragment, and click R.id.button_apply, then settle. I move these into small private static helpers next to shownIcon: one starts home, one finds Maps, one sends the icon-pack request, and one applies a dialog by tag. The existing comments move with the code they describe, so the reasons for pausing, for the intent and for the welcome loop stay next to it.

StartRunner.preparePhone stays in each test and out of the start helper. The icon-pack tests install the pack and Maps between preparing the phone and starting home, so that order has to stay in the test body.

The apply helper gets one sharpening. Today a missing dialog shows up as a NullPointerException from question.getDialog(). The helper checks the fragment with assertNotNull and a message naming the tag, so a missing question fails with a readable reason. This makes no check looser: a missing dialog still fails the test, just more clearly. The theme test's click on ConfirmThemeDialog goes through the same helper under its own tag, because show was called with ConfirmThemeDialog.class.getName() as the tag.

The new test follows the existing one without the edit dialog. It prepares the phone, installs the pack and Maps, starts home, and finds Maps. It asserts that Maps starts without a custom icon, since the whole case rests on that. It sends the request and applies the ConfirmDialogFragment question. It then asserts that no IconThemeDialogFragment is in the fragment manager, which I check with assertNull on the tag lookup. It checks that icon_pack is "com.example.iconpack" and that Maps shows Color.rgb(0x20, 0x80, 0x21). After reload(context, 1, null) and a settle, it checks that the entry still has no custom icon and that the pixel is still 0x21. It carries the NATIVE graphics mode like the other pixel test, because shownIcon draws the icon into a bitmap.

Here are the two paths with their values. In the existing test, after onItemAdded and dismiss, Maps shows 0x208022 and hasCustomIcon is true. The first apply then leads to the overwrite dialog, and applying that gives 0x208021 both before and after the reload, with hasCustomIcon false. In the new test Maps starts with hasCustomIcon false. A single apply leaves no IconThemeDialogFragment and gives 0x208021 before and after the reload. Today only the 0x208021 read before the reload is asserted, and only in the first scenario.

I considered a test where the user declines the overwrite. That would be the most telling case, but the file knows only R.id.button_apply. I would have to guess the cancel button's id or how the launcher treats a dismissal. The no-chosen-icon case uses only calls the file already makes in the same way, so it is the one I can pin down with confidence.

There are some edge cases in the shared helpers. ShadowToast.getLatestToast is reset between Robolectric tests, so putting the no-toast assertion inside the request helper keeps the same meaning in both icon-pack tests. The settle after each click stays inside the apply helper, so posted work still runs before the next lookup, as the file header promises. shownIcon is unchanged. It still returns the first matching EntryView in the apps screen and throws with the label when none matches.

The file header needs mending. It says "the other two" tests start HomeActivity, and now three do. It says shownIcon reads the pixel "the icon-pack test" compares, and now two tests use it. The comment above the reload in the existing test also changes. It said the check after the reload uses the old entry, and now the reload is followed by two checks, one on the entry and one on the shown icon.

Nothing outside this test class calls into it, and no names that other code could use change. ThemeManager, SettingsStore and the dialogs are used exactly as before. The dark-mode test is untouched. The theme test keeps its stored-value and themeSettings assertions, and only its start and its click go through the helpers.

@@ -2,9 +2,9 @@
  * Checks that the theme manager's colours and drawables follow a dark-mode change. It also checks
  * that icon-pack and theme choices made through home's dialogs reach the settings store and the
  * icons on screen. The first test uses ThemeManager alone, after loading empty settings. The other
- * two start HomeActivity through StartRunner and clear the welcome steps. They then drive dialogs
+ * three start HomeActivity through StartRunner and clear the welcome steps. They then drive dialogs
  * and broadcasts, with a settle call after each step so posted work has run before the next check.
- * shownIcon reads the pixel that the icon-pack test compares.
+ * shownIcon reads the pixel that the icon-pack tests compare.
  */
 package org.n277.lynxlauncher;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -99,19 +100,9 @@
         StartRunner.preparePhone(context);
         IconSelectionActivityTest.installIconPack(context);
         StartRunner.install(context, "com.example.maps", "Maps");
-        // An ACTION_MAIN intent with CATEGORY_HOME starts home as a launcher is started; setup and
-        // visible carry it through to a shown window, so its views have a size.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().visible();
-        StartRunner.settle();
-        // finishWelcomeStep is repeated until it returns false, so every first-run step is cleared
-        // and the checks below run against the normal home screen.
-        while (StartRunner.finishWelcomeStep(home.get())) {
-            StartRunner.settle();
-        }
+        ActivityController<HomeActivity> home = startHome(context);
         // In its edit dialog Maps gets the pack's clock icon, as the icon picker hands it over.
-        AppEntry maps = AppComponents.getOrCreate(context).getAppList().findApp(
-                new ComponentName("com.example.maps", "com.example.maps.MainActivity"), Process.myUserHandle());
+        AppEntry maps = findMaps(context);
         AppEditDialogFragment edit = new AppEditDialogFragment();
         Bundle arguments = new Bundle();
         // The dialog gets the app as its component and user under these keys, not as the entry
@@ -128,49 +119,61 @@
         edit.onItemAdded("com.example.iconpack", "clock", new ColorDrawable(Color.rgb(0x20, 0x80, 0x22)));
         edit.dismiss();
         StartRunner.settle();
-
-        // The icon pack app asks the launcher to apply it: an icon pack (type 0) has no theme name.
-        home.pause();
-        context.sendBroadcast(new Intent().setClassName(context, ThemeBroadcastReceiver.class.getName())
-                .putExtra("THEME_PACKAGE", "com.example.iconpack").putExtra("THEME_TYPE", 0));
-        StartRunner.settle();
-        // The request must raise no toast at all.
-        assertNull(ShadowToast.getLatestToast());
-        home.resume();
-        StartRunner.settle();
-        DialogFragment question = (DialogFragment) home.get().getSupportFragmentManager()
-                .findFragmentByTag(ConfirmDialogFragment.class.getName());
+        // Before the pack is applied, Maps holds the chosen icon and shows it, so the pixel check
+        // after applying really sees a different icon.
+        assertTrue(maps.hasCustomIcon());
+        assertEquals(Color.rgb(0x20, 0x80, 0x22), shownIcon(home.get(), "Maps"));
+
+        requestIconPack(home, context);
         // Applying here leads to a second question, because Maps has an icon the user chose; apply
         // in that second dialog means overwrite.
-        question.getDialog().findViewById(R.id.button_apply).performClick();
-        StartRunner.settle();
+        apply(home, ConfirmDialogFragment.class.getName());
         // Maps has an icon of the user's choice: the user says to overwrite it.
-        DialogFragment overwrite = (DialogFragment) home.get().getSupportFragmentManager()
-                .findFragmentByTag(IconThemeDialogFragment.class.getName());
-        overwrite.getDialog().findViewById(R.id.button_apply).performClick();
-        StartRunner.settle();
+        apply(home, IconThemeDialogFragment.class.getName());
         // The empty default makes a missing icon_pack value fail the comparison, rather than
         // throw.
         assertEquals("com.example.iconpack", SettingsStore.getString("icon_pack", ""));
         // Maps shows the pack's maps icon, also after the launcher reads its apps' custom data again.
         assertEquals(Color.rgb(0x20, 0x80, 0x21), shownIcon(home.get(), "Maps"));
-        // Reloading with 1 re-reads the apps' custom data; the check after it uses the entry
-        // fetched before the pack was applied.
+        // Reloading with 1 re-reads the apps' custom data; the first check after it uses the entry
+        // fetched before the pack was applied, the second the icon home shows after the reload.
         AppComponents.getOrCreate(context).reload(context, 1, null);
         StartRunner.settle();
         assertFalse(maps.hasCustomIcon());
+        assertEquals(Color.rgb(0x20, 0x80, 0x21), shownIcon(home.get(), "Maps"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void iconPackBroadcastAppliesWithoutSecondQuestionWhenNoIconWasChosen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StartRunner.preparePhone(context);
+        IconSelectionActivityTest.installIconPack(context);
+        StartRunner.install(context, "com.example.maps", "Maps");
+        ActivityController<HomeActivity> home = startHome(context);
+        AppEntry maps = findMaps(context);
+        // No icon was handed over in an edit dialog, so Maps has no icon of the user's choice.
+        assertFalse(maps.hasCustomIcon());
+
+        requestIconPack(home, context);
+        apply(home, ConfirmDialogFragment.class.getName());
+        // With nothing to overwrite, the first apply is enough: no second question comes up.
+        assertNull(home.get().getSupportFragmentManager()
+                .findFragmentByTag(IconThemeDialogFragment.class.getName()));
+        assertEquals("com.example.iconpack", SettingsStore.getString("icon_pack", ""));
+        assertEquals(Color.rgb(0x20, 0x80, 0x21), shownIcon(home.get(), "Maps"));
+        // Re-reading the apps' custom data leaves Maps without a chosen icon and with the pack's.
+        AppComponents.getOrCreate(context).reload(context, 1, null);
+        StartRunner.settle();
+        assertFalse(maps.hasCustomIcon());
+        assertEquals(Color.rgb(0x20, 0x80, 0x21), shownIcon(home.get(), "Maps"));
     }
 
     @Test
     public void themeConfirmedOnHomeIsAppliedAndStoredAsStyleAndPackage() {
         Context context = RuntimeEnvironment.getApplication();
         StartRunner.preparePhone(context);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().visible();
-        StartRunner.settle();
-        while (StartRunner.finishWelcomeStep(home.get())) {
-            StartRunner.settle();
-        }
+        ActivityController<HomeActivity> home = startHome(context);
         // Home asks whether to apply a theme as it does for a theme app's request; the user applies.
         ConfirmThemeDialog dialog = new ConfirmThemeDialog();
         Bundle arguments = new Bundle();
@@ -180,14 +183,63 @@
         dialog.setArguments(arguments);
         dialog.show(home.get().getSupportFragmentManager(), ConfirmThemeDialog.class.getName());
         StartRunner.settle();
-        dialog.getDialog().findViewById(R.id.button_apply).performClick();
-        StartRunner.settle();
+        apply(home, ConfirmThemeDialog.class.getName());
         // The stored value is style and package joined by a semicolon: "d_2" with an empty package
         // gives "d_2;". The in-memory settings keep the two apart as a pair in row 0 of
         // themeSettings, which is cast to String[][] to read it.
         assertEquals("d_2;", SettingsStore.getString("theme_main", ""));
         assertArrayEquals(new String[]{"d_2", ""},
                 ((String[][]) ThemeManager.getInstance(context).themeSettings)[0]);
+    }
+
+    /**
+     * Starts home as a launcher is started and clears every first-run step, so the caller works
+     * against the normal home screen.
+     */
+    private static ActivityController<HomeActivity> startHome(Context context) {
+        // An ACTION_MAIN intent with CATEGORY_HOME starts home as a launcher is started; setup and
+        // visible carry it through to a shown window, so its views have a size.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().visible();
+        StartRunner.settle();
+        // finishWelcomeStep is repeated until it returns false, so every first-run step is cleared
+        // and the checks after it run against the normal home screen.
+        while (StartRunner.finishWelcomeStep(home.get())) {
+            StartRunner.settle();
+        }
+        return home;
+    }
+
+    /** The launcher's entry for Maps, found by its component and the current user. */
+    private static AppEntry findMaps(Context context) {
+        return AppComponents.getOrCreate(context).getAppList().findApp(
+                new ComponentName("com.example.maps", "com.example.maps.MainActivity"), Process.myUserHandle());
+    }
+
+    /**
+     * Has the icon pack app ask the launcher to apply it while home is paused, and brings home
+     * back so the question the request leaves can be answered.
+     */
+    private static void requestIconPack(ActivityController<HomeActivity> home, Context context) {
+        // The icon pack app asks the launcher to apply it: an icon pack (type 0) has no theme name.
+        home.pause();
+        context.sendBroadcast(new Intent().setClassName(context, ThemeBroadcastReceiver.class.getName())
+                .putExtra("THEME_PACKAGE", "com.example.iconpack").putExtra("THEME_TYPE", 0));
+        StartRunner.settle();
+        // The request must raise no toast at all.
+        assertNull(ShadowToast.getLatestToast());
+        home.resume();
+        StartRunner.settle();
+    }
+
+    /** Clicks apply in the dialog shown under the tag and lets the work it posts run. */
+    private static void apply(ActivityController<HomeActivity> home, String tag) {
+        DialogFragment dialog = (DialogFragment) home.get().getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        // A missing dialog fails here with its tag named, rather than with a null dereference.
+        assertNotNull(tag + " is not shown", dialog);
+        dialog.getDialog().findViewById(R.id.button_apply).performClick();
+        StartRunner.settle();
     }
 
     /** The top left pixel of the app's icon in all apps. */
